When one series holds fewer values than the first series, totalling the stacked sums throws an ArrayIndexOutOfBoundsException, and so does reading that series through the defaulted value lookup. A short series should count as null at the points it lacks, so that the chart can still be drawn.

finalizeDataAdding takes the point count from the first series: its size minus one for the name at element 0. It then reads element i + 1 of every series for each point. Its own comment admits that it assumes every series is at least that long. Series are filled one cell at a time by addSeriesData, which the XML loader probably calls per column, so a series can end up shorter than the first. Take a first series with the values 1, 2 and 3 and a second with only 4. Today, point 1 asks the second vector for element 2 while its size is 2, and the exception aborts the whole finalisation. getSeriesData with a default value has the same weakness. PieGraph sums values through it with a default of 0, so a short series throws there as well.

The file already has a meaning for "no value here": null entries, which finalizeDataAdding skips and which getSeriesData maps to the caller's default. Treating a missing trailing value as null reuses that meaning. With the fix, the example gives stackedLineInput 5, 2, 3, posStackedColumnSum 5, 2, 3 and negStackedColumnSum 0, 0, 0. getSeriesData(1, 2, 0.0) returns 0.0 instead of throwing. I considered sizing the sums by the longest series instead. The drawing code probably sizes its loops with getSeriesDataCount, which also reads only the first series, so the point count stays as it is. Values beyond it in a longer series remain ignored, and the comment should say so.

The bounds check is only on the upper side. A negative index or a bad series index still throws as before, because those are caller errors and not ragged data. The two-argument getSeriesData returns the stored object and has no default to fall back on, so I leave it strict. recalculateMinMax reads only stackedLineInput, yMin and yMax, so it needs no change. yMin and yMax are set while values are added and are not affected.

A test should build two series of unequal length, call finalizeDataAdding, and check the three sum arrays above. It should also check that getSeriesData returns the default for an index past the short series but inside the first one.

@@ -425,7 +425,10 @@
     public double getSeriesData(int seriesIndex, int dataIndex, double defaultValue)
     {
         Vector series = (Vector)data.elementAt(seriesIndex);
-        Double seriesData = (Double)series.elementAt(dataIndex);
+        // A series shorter than the first one has no value at the later points, which counts
+        // as null.
+        Double seriesData = (dataIndex < series.size()) ?
+            (Double)series.elementAt(dataIndex) : null;
 
         if (seriesData == null)
         	return defaultValue;
@@ -976,8 +979,8 @@
   */
     protected void finalizeDataAdding()
     {
-        // The point count is taken from the first series. The inner loop assumes every series has
-        // at least as many values.
+        // The point count is taken from the first series. A shorter series adds nothing at the
+        // points it lacks, and values of a longer series past the count are ignored.
         int iPointsCount = (data.size() != 0) ?
             ((Vector)data.elementAt(0)).size() - 1 : 0;
         stackedLineInput = new double[iPointsCount];
@@ -996,9 +999,10 @@
         {
             for(int j = 0; j < data.size(); j++)
             {
-                // The index is shifted by one past the series name. Null values are skipped, so
-                // they add nothing to any sum.
-                Double ddObj = (Double)aVector[j].elementAt(i + 1);
+                // The index is shifted by one past the series name. Null and missing values are
+                // skipped, so they add nothing to any sum.
+                Double ddObj = (i + 1 < aVector[j].size()) ?
+                    (Double)aVector[j].elementAt(i + 1) : null;
                 if(ddObj != null)
                 {
                     double d = ddObj.doubleValue();
